A mother entry can carry the ancestral place under either of two response keys. When only one key is present, code that asks for the place through the other accessor gets null, so a known place looks missing. Either accessor should return whichever value arrived.

The class keeps ancestralPlace and mothersAncestralPlace as two fields filled from separate keys, and each getter returns only its own field. Both sit on the mother's entry, so they very probably describe the same fact. A response that uses just one of the keys leaves the other field null, and whether a screen shows the place then depends on which getter it happens to call. That is the fault: the value has been parsed, but one of the two accessors denies it.

I want the getters to bridge the gap, each preferring its own field and turning to the other only when its own is null. Copying in the setters would not help, because Gson writes the fields directly and never calls them. Merging both keys into one field would lose the distinction when both arrive with different text, and would change what is written back out. With the fallback in the getters, the fields hold exactly what was parsed or set.

Take an entry with ancestralPlace "Thrissur" and no mothersAncestralPlace. Today getAncestralPlace() gives "Thrissur" and getMothersAncestralPlace() gives null; afterwards both give "Thrissur". If the keys hold "Thrissur" and "Kollam", each getter still returns its own value, as now.

I treat only null as missing. An empty string may be a deliberate clearing, and replacing it with the other value would bring back text the user removed. The visible consequence is that setting one field to null no longer makes its getter return null while the other still has a value. MyFamilyEdit creates a fresh MotherItem, where both fields start null, so both getters still return null there. Code that reads a getter and passes the result to the matching setter could now fill both fields, which still has to be checked in the editing flow. A test should parse entries with each key alone, both, and neither, plus one with an empty string.

@@ -38,7 +38,8 @@
 	/**
 	 * ancestralPlace and mothersAncestralPlace are read from separate keys and never copied into
 	 * each other; Gson rejects a class where two fields share one serialized name, so each key
-	 * must stay distinct.
+	 * must stay distinct. Only the getters bridge the two: each falls back to the other field when
+	 * its own is null, so a place sent under either key is found through both.
 	 */
 	@SerializedName("ancestralPlace")
 	private String ancestralPlace;
@@ -112,8 +113,15 @@
 		return mothersCompany;
 	}
 
+	/**
+	 * Falls back to mothersAncestralPlace when this field is null. Empty text counts as a value,
+	 * so a place that was cleared on purpose stays cleared.
+	 */
 	public String getAncestralPlace() {
-		return ancestralPlace;
+		if (ancestralPlace != null) {
+			return ancestralPlace;
+		}
+		return mothersAncestralPlace;
 	}
 
 	public void setAncestralPlace(String ancestralPlace) {
@@ -128,8 +136,14 @@
 		this.motherEmployedIn = motherEmployedIn;
 	}
 
+	/**
+	 * Falls back to ancestralPlace when this field is null, under the same rule for empty text.
+	 */
 	public String getMothersAncestralPlace() {
-		return mothersAncestralPlace;
+		if (mothersAncestralPlace != null) {
+			return mothersAncestralPlace;
+		}
+		return ancestralPlace;
 	}
 
 	public void setMothersAncestralPlace(String mothersAncestralPlace) {
